A split window trusts the two windows it is given. If both sides are the same window, or one of them already sits in another split, the constructor still goes ahead. It changes that window's size, adds it to the new split and points its parent at the new split, but the old split keeps naming it as its child. After that the tree is inconsistent. Views show up twice, anchor and path lookups can reach a pane that is displayed elsewhere, and layouts go wrong with no error. Building such a split should fail at once and leave every window untouched.

The public split constructor takes two windows, `first` and `second`, and assumes they are fresh. It sets a height or width percentage on `first`, sets `flexGrow` on `second`, puts both into the new `splitView`, and ends with `first.parentWindow = second.parentWindow = this`. Nothing checks that the two are different objects, or that neither is already the child of some other split. The rest of the class depends on the windows forming a proper tree. `getAllViews`, `find` and `leafAt` walk `first` and `second` recursively, and `parentWindow` is meant to point back up to the one split that holds a window.

Take `a`, `b` and `c` as three leaves. Suppose `s1 = new SplittableWindow(null, false, 50, a, b)` is built, and then `s2 = new SplittableWindow(null, true, 50, a, c)`. The second call overwrites `a.parentWindow` with `s2`, but `s1.first` still refers to `a`. `a` now has a width percentage of 50 from the first split and a height percentage of 50 from the second, and it is handed to `s2`'s split view as a child. It is probably removed from `s1`'s split view at that point, or it ends up with two parents, and neither is what a caller wants. If both splits end up in one editor tree, `getAllViews` lists `a`'s views twice. `s1.leafAt("f")` returns a pane that `s1` no longer displays. `find` can return `a` through either parent, even though `a.getParentWindow()` names only one of them.

Passing the same window twice, as in `new SplittableWindow(null, false, 30, a, a)`, breaks things just as badly. `a` gets a width percentage of 30 and then `flexGrow = 1`, so the split's share is lost. `splitView.addChildren(a, a)` adds one element twice. `getAllViews` returns every view of `a` twice. Any caller that maps views back to their home pane through that list sees each view twice.

The layout configuration path that builds the editor's window tree always creates new windows for each side of a split, so it never runs into this problem. The danger comes from any other code that builds windows by hand or re-splits an existing pane. A mistake there does not fail; it corrupts the tree silently, and the problem surfaces later somewhere unrelated. The right behaviour is to fail at the moment the bad split is built.

There are only two rules. First, the two sides must be different objects. Second, each side must have no `parentWindow` yet, which means it is not already the child of a split. I don't need a separate cycle check. Every window inside an existing subtree, apart from that subtree's root, already has a parent. If `second` has no parent and is not `first`, it cannot lie inside `first`'s subtree, and the reverse also holds. The window being constructed cannot be passed in as its own child either, because it does not exist yet when the arguments are evaluated.

Where the checks go matters. They must run before `first.layout(...)`, the `flexGrow` assignment, `splitView.addChildren` and the parent assignment, so that a rejected call changes neither window. I put them as the first statements after the delegating `this(...)` call, ahead of all of those mutations. A rejected constructor then leaves `a`, `b` and `c` exactly as they were. The half-built split itself is thrown away with the exception.

I throw `IllegalArgumentException` with one short message for each rule. That is the standard signal for a bad argument and needs no new import. I also considered silently detaching the window from its old split instead. That would require a way to remove a child from a split, and the class has none: `first` and `second` are final, and a split with only one side is not a valid state for the leaf-or-split shape. Rejecting the call is the only option that keeps every existing split consistent.

I also looked at whether to validate `firstPercent` in the same place. Values outside 0 to 100 are questionable, but they come straight from layout configurations that may be saved. Throwing on them would break loading a stored layout, which the tree-integrity problem does not. So I leave the percentage as it is. The rule I am adding only rejects calls that already produce a broken tree today.

The documentation needs to reflect the new rule. The class comment describes the window tree without saying that a window belongs to at most one split, so I add that sentence. The split constructor's comment says only "A split of two windows", so I state the requirement there and name the exception. `getParentWindow` has no comment at all. Since `parentWindow` being null is now what marks a window as free to place, I document it as the split holding the window, or null while the window is the root of its tree.

For existing callers nothing changes. Every split built from two fresh windows passes both checks and goes on to the same layout and parent assignments as before, so `find`, `leafAt`, `getAllViews` and the getters return the same results on valid trees. The only new behaviour is the exception on calls that used to corrupt the tree.

A test should cover three things. First, building a split from two fresh leaves still works and sets both `getParentWindow()` results to the new split. Second, passing the same leaf as both sides throws, and the leaf keeps a null parent. Third, reusing a leaf that already sits in one split to build a second split throws, and afterwards the leaf's parent is still the first split and that split's `getFirst()` and `getAllViews()` are unchanged. It is also worth checking that the root window, which has no parent, can still be wrapped in a new split with a fresh sibling, since that is allowed and should stay allowed.

@@ -12,7 +12,8 @@
 /**
  * A pane of the editor's window tree: a leaf holding a {@link ViewContainer}, or a split holding
  * two windows side by side (or the first above the second), the first taking a share of the space.
- * An anchor names a pane for layouts and views.
+ * An anchor names a pane for layouts and views. Every window sits in at most one split, so the
+ * windows form a tree.
  */
 public class SplittableWindow extends UIElement {
     /** A pane's shape: a leaf unless it has both sides; vertical puts the first above the second. */
@@ -35,9 +36,19 @@
         this(anchorId, new ViewContainer(editor), null, null, null);
     }
 
-    /** A split of two windows. */
+    /**
+     * A split of two windows. Both must be different windows that are not yet part of another split.
+     *
+     * @throws IllegalArgumentException if both sides are the same window or one already has a parent split
+     */
     public SplittableWindow(@Nullable String anchorId, boolean vertical, float firstPercent, SplittableWindow first, SplittableWindow second) {
         this(anchorId, null, new UIElement().layout(l -> l.flexDirection(vertical ? FlexDirection.COLUMN : FlexDirection.ROW).gapAll(1)), first, second);
+        if (first == second) {
+            throw new IllegalArgumentException("A split needs two different windows");
+        }
+        if (first.parentWindow != null || second.parentWindow != null) {
+            throw new IllegalArgumentException("A window already belongs to another split");
+        }
         if (vertical) first.layout(l -> l.heightPercent(firstPercent));
         else first.layout(l -> l.widthPercent(firstPercent));
         second.getLayout().style.flexGrow = 1;
@@ -83,6 +94,7 @@
         return second;
     }
 
+    /** The split holding this window, or null while it is the root of its tree. */
     @Nullable
     public SplittableWindow getParentWindow() {
         return parentWindow;
